The waiting orders screen cannot cope with a WaitingHandleListResult that arrives when it has no view to show it in. If one arrives before initView has built the list, the screen crashes with UninitializedPropertyAccessException. If one arrives after the view is destroyed, it goes into the discarded list, and the next view starts without it.

Such a result should neither crash nor be lost: the orders should appear once the view is ready. A later result with no order list must not wipe out orders still waiting to be shown. Results that arrive while the view exists should behave as they do today.

The failure comes from how onResult uses orderAdapter. The field is lateinit and is assigned only in initView, while onResult dereferences it for every WaitingHandleListResult without asking whether it exists. The comment on the field already admits that an onResult before initView throws UninitializedPropertyAccessException. The comment in initView admits a second route to the same crash: when view is null, the method returns before creating the adapter, and a later onResult fails.

This ordering is plausible in practice. HomeFragment builds its WaitingOrderFragment in a field initialiser and calls reloadData on it, so the fragment object exists well before it has a view. The result of a reload comes back through onResult at a time the fragment does not choose. Whether the presenter is ready at such an early moment depends on the base class and still has to be checked, but onResult should not depend on winning that race.

There is a quieter problem at the other end of the view's life. onDestroyView only calls super, so orderAdapter keeps pointing at the adapter of the dead view. A result that arrives then is written into that adapter and toggles views through mViewBind that probably nobody can see. When initView runs again it creates a new WaitingOrderAdapter with an empty ArrayList, so those orders are gone. An isInitialized check on the lateinit field would stop the first crash but miss this case, because the field stays initialised forever.

So I make orderAdapter a nullable property that is non-null only while there is a view to fill. initView sets it and onDestroyView sets it back to null. That gives onResult one question to ask, and the answer is right both before the first view and between two views. The fragment needs no separate flag that could drift out of step with the adapter.

Simply returning when the adapter is null would remove the crash but hide the orders until somebody reloads, which swaps a loud failure for a silent one. Requesting again from initView would cost an extra call and might duplicate one the base class already makes. Keeping the result that has already arrived is cheaper and uses only what the fragment has in hand. I store it in heldResult, and initView shows it once the adapter is attached and has its header.

The display code has to be reachable from initView as well. Calling onResult again from there would run super.onResult twice for one delivery and would need a type value that I would have to remember or invent. Instead, onResult keeps its super call and its type check and hands the result to a private showOrHold. That method either fills the adapter exactly as now or stores the result, and initView calls the same method for a held one. The empty check and the choice of view stay in a single place.

A null modelList needs care. Today it leaves the adapter's previous orders alone, and the empty check runs against the old list. Holding only the newest result would break that rule while no adapter exists, because a null list could push out a held result that has orders. I therefore replace the held result only when the new one has a modelList or when nothing is held yet. A non-null empty list still replaces it, since that really does say there are no waiting orders.

Take a result with two orders that arrives before initView. Under the present lines, the assignment to orderAdapter.orders throws. With the new behaviour the result is held, and at the end of initView the new adapter receives both orders and the empty check is false, so the list is shown. If a second early result has a null modelList, the present lines skip the assignment but still throw at the isNullOrEmpty check. With the new behaviour the two orders stay held and are the ones shown.

In initView I build the adapter in a local variable and assign the property only after addHeader, so a non-null orderAdapter always means a complete one. I clear heldResult before calling showOrHold, so a later initView does not replay an old result. If view is null, the early return leaves the held result untouched for the next attempt. The comments that describe the crash, in the header, on the field and in initView, become false and have to be rewritten.

A test should deliver a result before initView and expect its orders in the adapter afterwards, then repeat that with a null modelList following it. It should also deliver one between onDestroyView and a second initView and expect the new adapter to have it. A lone null modelList held early should end in the empty view, just as it does with an empty adapter today. Finally, a result that arrives while the view exists should fill the adapter immediately and leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting orders delivered by WaitingHandlePresenter, with a header and an empty view
- * that both open pending management. initView must run first, because it creates the lateinit
- * adapter and adds the clickable header. Each WaitingHandleListResult that reaches onResult
- * replaces the adapter's list. onResult then shows either the RecyclerView or the empty view.
+ * that both open pending management. initView creates the adapter and adds the clickable header.
+ * Each WaitingHandleListResult that reaches onResult replaces the adapter's list, and then either
+ * the RecyclerView or the empty view is shown. A result that arrives while there is no adapter,
+ * before initView or after onDestroyView, is held and shown at the end of the next initView.
  * reloadData asks the presenter to reset and fetch again, and the new result comes back through
  * onResult.
  */
@@ -25,23 +26,45 @@
 
 class WaitingOrderFragment : BaseMvpFragment<PFragmentHomeWaitingBinding, WaitingHandlePresenter>() {
     /**
-     * Assigned only in initView, so an onResult that comes before it would throw
-     * UninitializedPropertyAccessException.
+     * Set at the end of initView and cleared in onDestroyView, so it is null whenever there is no
+     * view to show orders in.
      */
-    private lateinit var orderAdapter: WaitingOrderAdapter
+    private var orderAdapter: WaitingOrderAdapter? = null
+
+    /**
+     * A result that came while orderAdapter was null. The next initView shows it and clears it.
+     */
+    private var heldResult: WaitingHandleListResult? = null
 
 
     override fun onResult(type: Int, t: Any?) {
         super.onResult(type, t)
         if (t is WaitingHandleListResult) {
+            showOrHold(t)
+        }
+    }
+
+    /**
+     * Shows the result if the adapter exists. Otherwise holds it for the next initView, so that
+     * it is neither lost nor written into a view that is not there.
+     */
+    private fun showOrHold(result: WaitingHandleListResult) {
+        val adapter = orderAdapter
+        if (adapter == null) {
+            // A null modelList replaces no orders, so it must not push out a held result that
+            // has them.
+            if (result.modelList != null || heldResult == null) {
+                heldResult = result
+            }
+        } else {
             // A null modelList leaves the previous orders in place, so the empty check below runs
             // against the old list.
-            t.modelList?.let {
-                orderAdapter.orders = it
-                orderAdapter.notifyDataSetChanged()
+            result.modelList?.let {
+                adapter.orders = it
+                adapter.notifyDataSetChanged()
             }
             //空视图
-            if (orderAdapter.orders.isNullOrEmpty()) {
+            if (adapter.orders.isNullOrEmpty()) {
                 mViewBind.llWaitingEmptyView.show()
                 // The click listener is set again on every empty result, replacing the previous
                 // one.
@@ -79,13 +102,14 @@
     }
 
     override fun initView() {
-        // If there is no view, the adapter is never created and a later onResult would fail.
+        // If there is no view, the adapter is not created and any result stays held until an
+        // initView that has one.
         if (view == null) return
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
 
         //适配器
-        orderAdapter = WaitingOrderAdapter(ArrayList())
-        mViewBind.recyclerView.adapter = orderAdapter
+        val adapter = WaitingOrderAdapter(ArrayList())
+        mViewBind.recyclerView.adapter = adapter
 
         val headerView = LayoutInflater.from(context)
             .inflate(R.layout.p_item_header_home_waiting,  mViewBind.recyclerView, false)
@@ -95,11 +119,20 @@
             }
         }
 
-        orderAdapter.addHeader(headerView)
+        adapter.addHeader(headerView)
+        orderAdapter = adapter
+
+        // A result that came while there was no adapter is shown now.
+        heldResult?.let {
+            heldResult = null
+            showOrHold(it)
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. A later result is held for the next initView.
+        orderAdapter = null
     }
 }
